The collapse state of ExpandWebView goes wrong when its content changes or when one load reports completion more than once. If a long page is followed by one that fits the screen, the toggle and gradient disappear but the WebView stays at its collapsed height, so the rest of the text cannot be reached. A page exactly as tall as the screen keeps whatever toggle the previous page left. A late completion report also folds a page the reader has just expanded. Each load should end in the state its own page needs, and the reader's choice should then hold.

The decision about collapsing sits in the delayed block that onProgressChanged posts when newProgress is 100. It scales contentHeight to pixels and compares the result with maxHeight. A smaller value hides tvCheckAll and viewGredientWhite. A larger value shows both, clears showAllInfo and calls showLimitIntro. The two branches are not symmetrical: the tall branch changes the height of the WebView through showLimitIntro, while the short branch only touches the label and the gradient.

That asymmetry causes the worst symptom. Take a density of 3.0 and a maxHeight of 2340. A first page with a contentHeight of 800 gives 2400 px and collapses. A second page with a contentHeight of 500 gives 1500 px, so the label and the gradient go away, but nothing restores the height. The text below the collapsed height is cut off, and the control that would reveal it is gone. With the new lines, the same second page also goes through showAllWebView, so the WebView wraps its content again, and showAllInfo is cleared.

The comparison also has a hole at equality. A contentHeight of 780 at density 3.0 gives exactly 2340 px, which is neither below nor above maxHeight, so the label stays as the last page left it. I treat equality as fitting, because a page as tall as the screen is not taller than it. A single else branch then covers every page that is not too tall, and no height is left without a decision.

The third fault is about timing. Every report of 100 posts its own block, and the tall branch always clears showAllInfo. One load can probably produce two such reports, because the page is loaded and then reloaded straight away. If the reader expands the page between the two measurements, the second one folds it again. The same independent posting means that a measurement scheduled for an old page can still run after new content has been requested, and it then judges the wrong load.

I considered deciding only on the first report of each load and ignoring the rest. That is risky, because the first measurement may happen before the final layout and see a contentHeight of 0, which would hide the toggle for good on a long page. Measuring again is useful; what must not happen is that a repeated measurement overrides the reader. So I keep every measurement able to correct the state, and I remember in pageMeasured whether the current load has already been measured. A tall page is folded on its first measurement, or whenever it is not expanded. An expanded page that has already been measured is left alone.

To cancel waiting measurements I need one Runnable instance that removeCallbacks can match, so the block becomes measurePage, which calls applyPageHeight. A new report of 100 removes the waiting run and starts the 200 ms again, so two quick reports lead to one measurement. refreshDetailUI removes any run left from the previous load and clears pageMeasured, so new content still starts collapsed when it is too tall, even if the previous page was expanded. Until that first measurement, the old label and height stay in place, which avoids a jump while loading.

One effect reaches first loads too: a page that fits now has its WebView set to wrap its content instead of keeping the height from the inflated layout. The layout probably asks for that height already, but this still has to be checked against the XML. An empty page, with a height of 0, takes the same path and shows no toggle, as it does now.

A test should load a tall page and then a short one, and check that the label is gone and the WebView's height is WRAP_CONTENT. It should also cover a height equal to maxHeight after a tall page, and a second report of 100 after an expansion, where showAllInfo must stay true. Finally, it should call setData with another tall page while expanded and expect a collapsed view.

@@ -36,6 +36,11 @@
 
     var mShowDetailEntity: String? = null
 
+    // True once the page of the current load has been measured; an expanded view is then the
+    // reader's own choice.
+    private var pageMeasured = false
+    private val measurePage = Runnable { applyPageHeight() }
+
     init {
         this.context = context
         // The cast throws ClassCastException unless the given context is an Activity; the
@@ -60,6 +65,9 @@
     fun refreshDetailUI() {
         // A null stored string skips all setup, so no listeners are attached and nothing loads.
         mShowDetailEntity?.let {
+            // A measurement that is still waiting belongs to the previous load.
+            headerView?.webView?.removeCallbacks(measurePage)
+            pageMeasured = false
             headerView?.webView?.settings?.defaultTextEncodingName = "UTF-8"
             // Returning true consumes every touch, so an ACTION_UP anywhere on the page toggles
             // the state whenever the label is visible.
@@ -80,25 +88,9 @@
                     // The page's content height is read 200 ms after loading reaches 100, so the
                     // page has time to lay out; a collapsed view does not shrink it.
                     if (newProgress == 100) {
-                        headerView?.webView?.postDelayed({
-                            // contentHeight is in CSS pixels, so it is scaled by density to
-                            // compare with the pixel screen height; e.g. 800 × 3.0 = 2400 px
-                            // against a 2340 px screen collapses the view.
-                            val htmlHeight: Int =
-                                ((headerView?.webView?.contentHeight ?: 0) * context.resources.displayMetrics.density).toInt()
-
-                            // When htmlHeight exactly equals maxHeight, neither branch runs and
-                            // the label keeps its current visibility.
-                            if (htmlHeight<maxHeight){
-                                headerView?.tvCheckAll?.gone()
-                                headerView?.viewGredientWhite?.gone()
-                            }else if (htmlHeight>maxHeight){
-                                headerView?.tvCheckAll?.visiable()
-                                headerView?.viewGredientWhite?.visiable()
-                                showAllInfo = false
-                                showLimitIntro()
-                            }
-                        }, 200)
+                        // Another report of 100 restarts the wait.
+                        headerView?.webView?.removeCallbacks(measurePage)
+                        headerView?.webView?.postDelayed(measurePage, 200)
                     }
                 }
             }
@@ -160,6 +152,30 @@
         showLimitView()
     }
 
+    private fun applyPageHeight() {
+        // contentHeight is in CSS pixels, so it is scaled by density to compare with the pixel
+        // screen height; e.g. 800 × 3.0 = 2400 px against a 2340 px screen collapses the view.
+        val htmlHeight: Int =
+            ((headerView?.webView?.contentHeight ?: 0) * context.resources.displayMetrics.density).toInt()
+
+        if (htmlHeight > maxHeight) {
+            // A repeated measurement of the same load must not fold a page the reader expanded.
+            if (!pageMeasured || !showAllInfo) {
+                headerView?.tvCheckAll?.visiable()
+                headerView?.viewGredientWhite?.visiable()
+                showAllInfo = false
+                showLimitIntro()
+            }
+        } else {
+            headerView?.tvCheckAll?.gone()
+            headerView?.viewGredientWhite?.gone()
+            showAllInfo = false
+            // A taller page before this one may have left the WebView at the collapsed height.
+            showAllWebView()
+        }
+        pageMeasured = true
+    }
+
     private fun showAllWebView() {
         val screenWidth = ScreenUtils.getScreenWidth()
         val detailHeight = (screenWidth - dp(20f)) * 16 / 9
